Audio entries in the live feed never recycle their rows. Each one gets a row view that is held for as long as the list exists, so a long feed with many clips keeps growing in memory, and a refreshed entry still shows its first duration and plays its first audio address. Audio rows should be recycled like the other rows and always reflect the current entry. Playback must keep behaving as it does now: one clip at a time, tap to stop or switch, and the playing animation still on the right entry after scrolling away and back.

In getView the audio branch passes only the position and the entry to getAudioContentView, and whatever convertView the list offers is overwritten by the result. That method looks in audioViews under the entry's file id, inflates a row if nothing is there, and stores it. Nothing in the method takes an entry out again, and the comment on the map says as much: rows stay for the adapter's lifetime. So the number of inflated audio rows follows how many audio entries have been scrolled past, not how many fit on the screen.

With a feed of 100 audio entries with file ids 1 to 100, scrolling to the end leaves 100 full row views in audioViews. Each is a whole inflated layout with its photo, grid, text and audio block, although only a handful are ever on screen together. If the row takes convertView instead, the same scroll needs roughly the visible rows plus the few spares the list keeps, however long the feed becomes.

The same cache also freezes data. The duration label is filled only inside the block that builds the row, and the tap listener closes over the seeLiving it was built with. Suppose the entry with file id 7 is first bound with a 10 second clip, and its data is later replaced by an object with the same id, a 25 second clip and a new audio URL. Today audioViews.get(7) returns the old row, which still shows 10 seconds and plays the old address. The rest of the row can look current while the audio part is stale.

I can't simply drop the map, because the playback state leans on it. The toggle decides whether the tapped clip is the one playing by comparing currentView with viewanim, which are views. That comparison works only while one view belongs to one entry forever. Once rows are recycled, the view that started entry 7 may be showing entry 12 a moment later, and a tap on 12 would be mistaken for a second tap on 7: it would stop the clip and start nothing.

So the identity of the clip has to move from the view to the entry. The file id is the natural key, since the cache already treats it as unique per audio row. I keep activeFileId as an Integer that is null when nothing is loaded in the player, and isPlaying keeps its meaning. viewanim stays, but its role shrinks to the view that currently draws the animation, and it may be null while a clip runs.

One alternative is to keep the map and bound it, or hold the views softly in the way adapterMap probably holds image adapters. That caps memory but leaves the stale duration and URL, and it still discards the view the list offers. Another is to hold no view at all and call notifyDataSetChanged on every tap and completion. That is simpler to reason about, but it rebinds every visible row, image grids included, just to swap one small background. Updating the one view directly is cheaper and closer to how the code works now.

On each bind the audio row now records its entry in the holder, sets the duration, and then settles the animation. If the bound entry is the one playing, the row takes over viewanim, gets the play drawable and starts it. Otherwise it goes to the idle image, and if its view was the one in viewanim, that reference is cleared. Both halves matter: without the first, a returning entry looks silent while it plays, and without the second a recycled row keeps animating for an entry that is not playing.

The order in which the list rebinds rows shouldn't matter. If entry 7 moves to a new view before its old view is given entry 12, viewanim already points at the new view, so binding the old one only sets it idle and leaves viewanim alone. If the old view is rebound first, viewanim becomes null and is filled again when 7 is next bound. Either way the idle image is set without condition, so no leftover animation survives a reuse.

The tap listener can stay attached once per inflated row, because it reads the entry from holder.living at the moment of the tap. I prefer that to a fresh listener on every bind, as it creates nothing during scrolling and the holder is already captured. The tap remembers whether this very entry was playing, calls stopPlay, and returns if it was. For taps on 7, 7, 7 that gives play, stop, play, and for 7 then 12 it gives a stop of 7 and a start of 12, the same sequences the present toggle produces.

stopPlay needs a different condition as well. Today it does nothing when viewanim is null, which is safe only while a running clip always has a view. With recycling, entry 7 can be playing with its view handed to 12, and the old check would leave the sound running with no way for the caller to silence it. Testing activeFileId instead means the player is stopped regardless, and the idle image is set only if a view is there. The signature is unchanged.

Completion has the same gap. The callback sets the background on viewanim without checking it, which becomes a null pointer failure the first time a clip finishes after its row has been reused. It now clears isPlaying always and touches the view only when there is one. I leave activeFileId set after completion, so the next tap or stopPlay still calls MediaManager.stop on the finished clip before anything else, as happens now through the non-null viewanim.

There are small visible consequences. An audio row that was never played now gets the idle drawable at bind, where before it kept whatever the layout gives it. That is the same image used after every stop, so they probably match, but the layout is worth a look. The animation view is also looked up once at inflation, still inside the length view, so the nesting requirement is the same.

Reusing convertView relies on the list handing audio positions only audio rows. The adapter reports a separate type for them, and a list view keeps its recycled views apart by type, so holder.animView and holder.length should always be set in a reused audio row. The fragment that owns the adapter constructs it with a context and a list and sets the item click listener; none of that changes. What I still want to check on a device is that the animation runs when started on a row that is not yet attached.

A test should bind an audio entry, then bind a second one with the first view as convertView, and expect the same view back with the second duration. It should start the first clip, reuse its row, and check that the row is idle, that binding the first entry again shows the animation, and that a tap there stops it. It should also let a clip complete, and separately call stopPlay, while no row shows the entry, expecting no failure in either case and a stopped player in the second. Finally, rebinding an entry with the same file id but a new URL should play the new one.

@@ -3,8 +3,8 @@
  * grid of attachment images and, for entries with an audio URL, a tap-to-play audio control.
  * getView picks the row kind through getItemViewType and binds a holder. It then hides the date or
  * time when it matches the previous entry, so a repeated value shows once along the timeline.
- * Audio rows are built by getAudioContentView and kept per file id, and image grids reuse
- * per-file-id adapters from getImageAdapter. Playback state (the animating view, the last stopped
+ * Audio rows are built and recycled by getAudioContentView, and image grids reuse
+ * per-file-id adapters from getImageAdapter. Playback state (the active file id, the animating
  * view and a playing flag) is shared by all audio rows and cleared by stopPlay.
  */
 package com.talvonix.product.newsdetail.adapter;
@@ -41,12 +41,6 @@
     /** 关联Adapter 记录 */
     HashMap<Integer, SoftReference<LiveGridImageAdapter>> adapterMap = new HashMap<Integer, SoftReference<LiveGridImageAdapter>>();
     /**
-     * Audio rows keyed by entry file id. Each entry's row is built once, and the same View is
-     * returned on every later getView regardless of the recycled view the list offers. Entries
-     * stay here for the adapter's lifetime.
-     */
-    HashMap<Integer, View> audioViews = new HashMap<Integer, View>();
-    /**
      * The list needs every value returned by getItemViewType to be below this count; 3 covers
      * types 0 to 2.
      */
@@ -104,10 +98,9 @@
     
 
      /**
-      * Audio rows ignore convertView and take the entry's cached view. Other rows reuse
-      * convertView only when it carries a holder tag; otherwise a fresh row is inflated and
-      * tagged. Title, time, content and header icon are rebound on every call, so cached audio
-      * rows also show current data.
+      * Every row reuses convertView only when it carries a holder tag; otherwise a fresh row is
+      * inflated and tagged. Title, time, content and header icon are rebound on every call, and
+      * audio rows also rebind their duration, clip and playing image.
       */
      public View getView(final int position, View convertView, ViewGroup parent) {
          int type = getItemViewType(position);
@@ -115,8 +108,8 @@
          MainEntity entity = mDataList.get(position) ;
          String audioUrl = entity.getAudioUrl();
          if (type == TYPE_AUDIO) {
-             // audio items use their own cached views
-             convertView = getAudioContentView(position, entity);
+             // audio items have their own view type, so a recycled view here is an audio row
+             convertView = getAudioContentView(convertView, entity);
              holder = (ViewGridHolder) convertView.getTag();
          } else if (convertView == null || convertView.getTag() == null) {
              convertView = View.inflate(mContext, R.layout.detail_living_list_item_grid, null);
@@ -227,22 +220,22 @@
     }
     
     /**
-     * viewanim is the animation view of the clip playing or last toggled, and currentView is the
-     * one stopped by the most recent tap. Together with isPlaying they drive one toggle shared by
-     * all audio rows.
-     */
+     * activeFileId is the entry last handed to the player, or null once it is stopped, and
+     * isPlaying tells whether that clip is still running. viewanim is the animation view of the
+     * row showing that entry, or null once the row is reused for another one. Together they drive
+     * one toggle shared by all audio rows.
+     */
+    private Integer activeFileId;
     private View viewanim;
-    private View currentView;
     private boolean isPlaying;
      /**
-      * Inflates the same layout as normal rows, but also reveals the audio block and fills the
-      * duration label once, at build time. The tap listener closes over this entry, so each cached
-      * view always plays its own entry's URL.
+      * Inflates the same layout as normal rows, but also reveals the audio block. The entry is
+      * bound on every call, and the tap listener reads it from the holder, so a recycled row
+      * always plays the entry it shows.
       */
-     private View getAudioContentView(final int position, final MainEntity seeLiving) {
-         View convertView = null;
+     private View getAudioContentView(View convertView, MainEntity seeLiving) {
         final ViewGridHolder holder;
-        if ((convertView = audioViews.get(seeLiving.getFileId())) == null) {
+        if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(mContext, R.layout.detail_living_list_item_grid,
                     null);
             holder = new ViewGridHolder();
@@ -265,51 +258,61 @@
             holder.audioLayout.setVisibility(View.VISIBLE);
             holder.seconds = (TextView) convertView
                     .findViewById(R.id.recorder_time);
-            holder.seconds.setText(DateUtils
-                    .getVideoDisplayDuration(seeLiving.getAudioDuration()));
             holder.length = convertView
                     .findViewById(R.id.recorder_length);
-            // Trace: tapping A with nothing playing starts A. Tapping A again stops it first, then
-            // finds currentView and viewanim both A with isPlaying true, so it clears the flag and
-            // returns, leaving A stopped. A third tap stops the already stopped clip and, since
-            // isPlaying is false, plays A again. Tapping B while A plays stops A and starts B
-            // because the views differ.
+            // The animation view is looked up inside the length view, so the layout must nest it
+            // under that view.
+            holder.animView = holder.length.findViewById(R.id.id_recorder_anim);
+            // Trace: tapping A three times plays it, stops it and plays it again. Tapping B while
+            // A plays stops A and starts B because the file ids differ.
             holder.length.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewanim != null) {
-                        currentView = viewanim;
-                        viewanim.setBackgroundResource(R.drawable.adj);
-                        viewanim = null;
-                        MediaManager.stop();
-                    }
-                    // The animation view is looked up inside the tapped length view, so the layout
-                    // must nest it under that view.
-                    viewanim = v.findViewById(R.id.id_recorder_anim);
-                    if (currentView == viewanim && isPlaying) {
-                        isPlaying = false;
+                    MainEntity living = holder.living;
+                    boolean wasPlaying = isPlaying && activeFileId.equals(living.getFileId());
+                    stopPlay();
+                    if (wasPlaying) {
                         return;
                     }
+                    activeFileId = living.getFileId();
+                    viewanim = holder.animView;
                     // The play drawable must be an animation drawable for the cast that follows to
                     // hold.
                     viewanim.setBackgroundResource(R.drawable.play);
                     ((AnimationDrawable) viewanim.getBackground()).start();
                     isPlaying = true;
-                    MediaManager.playSound(seeLiving.getAudioUrl(),
+                    MediaManager.playSound(living.getAudioUrl(),
                             new OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // On completion the flag is cleared, and whichever view is in
-                                    // viewanim at that moment is reset to the idle image.
+                                    // On completion the flag is cleared, and the view in viewanim,
+                                    // if there is one, is reset to the idle image.
                                     isPlaying = false;
-                                    viewanim.setBackgroundResource(R.drawable.adj);
+                                    if (viewanim != null) {
+                                        viewanim.setBackgroundResource(R.drawable.adj);
+                                    }
                                 }
                             });
                 }
             });
             convertView.setTag(holder);
-            // Same key as the lookup above, since seeLiving is the entry at this position.
-            audioViews.put(mDataList.get(position).getFileId(),convertView);
+        } else {
+            holder = (ViewGridHolder) convertView.getTag();
+        }
+        holder.living = seeLiving;
+        holder.seconds.setText(DateUtils
+                .getVideoDisplayDuration(seeLiving.getAudioDuration()));
+        // A row takes over the animation when the playing entry is bound to it, and gives it up
+        // when it is reused for another entry.
+        if (isPlaying && activeFileId.equals(seeLiving.getFileId())) {
+            viewanim = holder.animView;
+            viewanim.setBackgroundResource(R.drawable.play);
+            ((AnimationDrawable) viewanim.getBackground()).start();
+        } else {
+            if (viewanim == holder.animView) {
+                viewanim = null;
+            }
+            holder.animView.setBackgroundResource(R.drawable.adj);
         }
         return convertView;
     }
@@ -386,18 +389,24 @@
          View audioLayout;
          TextView seconds;
          View length;
+         View animView;
+         /** Entry an audio row is bound to; unset in other rows. */
+         MainEntity living;
          ImageView deleteView; 
     }
     
     /**
-     * Resets the animating view to idle and stops playback; does nothing when no view is
-     * animating. currentView is left as is, and isPlaying is now false, so a following tap on the
-     * same row starts playback.
+     * Stops the active clip, even when no row shows its entry any more, and resets its animation
+     * view to idle if there is one; does nothing when no clip is active. isPlaying is now false,
+     * so a following tap on the same row starts playback.
      */
     public void stopPlay(){
-        if (viewanim != null) {
-            viewanim.setBackgroundResource(R.drawable.adj);
-            viewanim = null;
+        if (activeFileId != null) {
+            if (viewanim != null) {
+                viewanim.setBackgroundResource(R.drawable.adj);
+                viewanim = null;
+            }
+            activeFileId = null;
             isPlaying = false;
             MediaManager.stop();
         }
